If the pay screen is recreated, for example when the device rotates, the chosen subscription period is lost. The grid comes back with no checkmark and the amount is no longer shown. Pressing pay then asks the user to choose a period again, even though the agreement box probably still keeps its tick.

The period the user picked should survive the recreation. Its checkmark, the stored price and the amount text should all come back as they were. If nothing had been picked, the screen should open exactly as it does today.

The selection lives only in two fields. mLastItme holds the grid position, starting at -1, and paymoney holds the parsed price, starting at 0. onItemClick sets both, swaps the checkmark images through ChangeRadioImg and posts message 1 so the handler copies paymoney into paynum. When the activity is recreated, onCreate runs again on a fresh instance. The fields are back at -1 and 0, and initValue builds a new adapter with every row showing the unchecked image. Nothing writes the selection into the saved-instance Bundle, and onCreate never reads one back.

The pay button shows the consequence. Its first check is paymoney == 0, which makes it show the "请选择购买时长" toast. The CheckBox, being a compound button with an id, probably restores its own checked state by default. So the user sees the agreement ticked but has to choose the period again.

I want the selected position to go into the Bundle in onSaveInstanceState and come back at the end of onCreate. Only the position is worth storing. The price always follows from moneys[position], so saving paymoney separately could only let the two drift apart. I put the key in a private constant next to mLastItme. I use protected for the override, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

To restore, I need exactly what a click does: set both fields, flip the checkmark and refresh the amount. Rather than call onItemClick with a null parent and view, I move its body into a private selectItem(int position). onItemClick then delegates to it. The restore path in onCreate calls the same helper after initView, initValue and setListener have run, so mWishesAdapter and paynum already exist. The message posted to handler is processed after onCreate returns, so paynum gets its text once the layout is in place. That matches how a click refreshes it.

The helper returns early for any position below 0 or at or beyond moneys.length. This covers the -1 saved when nothing was chosen. In that case the screen opens as it does today, with no checkmark and paymoney at 0. The early return also keeps moneys[position] and adapter.getItem from being reached with a bad index if a stored value ever falls out of range. Within range, the existing logic is unchanged. Selecting the position that is already current does nothing. Otherwise the previous row is unchecked when mLastItme >= 0, the new row is checked and message 1 is sent. On a fresh instance mLastItme is -1 at restore time, so only the restored row gets the duigou image.

Take the case where the user picks position 1 and rotates. Today the new screen has paymoney 0, every row shows duihui, and pressing pay stops at the toast. With the change, the Bundle carries 1, so selectItem(1) sets mLastItme to 1 and paymoney to 98. Row 1 gets the duigou image and paynum shows "98". If the user then presses pay with the box ticked, payresult receives mWishes[1] and 98, the same as before the rotation. If the user had picked nothing, the Bundle carries -1 and the screen opens with nothing chosen, as today. Neither caller that starts this activity passes anything new, and a first launch has a null Bundle, so nothing changes for them.

One comment goes out of date. In onClick it says paymoney stays 0 until an item is clicked and that the click sets mLastItme. Restoring now also sets both, so I reword it to say chosen, by a click or by restoring saved state. The guarantee that mLastItme is a valid index whenever paymoney is nonzero still holds, because selectItem sets both together and only for in-range positions. The comment moved into selectItem now says "selecting" instead of "clicking".

A test should recreate the activity after picking a period and assert three things: paymoney and mLastItme match the pick, the row map for that position holds the duigou drawable, and paynum shows the price. A second test should recreate without picking and expect paymoney 0 with every row still unchecked. A third can feed an out-of-range stored value and expect the same untouched state.

@@ -64,6 +64,11 @@
 	 */
 	private int mLastItme = -1;
 	/**
+	 * Bundle key under which the selected grid position survives a recreation of the screen,
+	 * for example after a rotation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "selected_item";
+	/**
 	 * Formats only hour, minute and second, so order numbers repeat their time part every day and
 	 * rely on the random digits and user id to differ.
 	 */
@@ -80,6 +85,17 @@
 		// up.
 		initValue();
 		setListener();
+		// Restores the period chosen before the screen was recreated; without this the agreement
+		// box keeps its tick but the selection and the amount are lost.
+		if (savedInstanceState != null) {
+			selectItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, mLastItme);
 	}
 
 	public void initView() {
@@ -118,8 +134,8 @@
 			finish();
 			break;
 		case R.id.gopay_bt:
-			// paymoney stays 0 until an item is clicked, and that click also sets mLastItme, which
-			// makes it a valid index in the else branch below.
+			// paymoney stays 0 until an item is chosen, by a click or by restoring saved state, and
+			// choosing also sets mLastItme, which makes it a valid index in the else branch below.
 			if (paymoney == 0) {
 				Toast.makeText(this, "请选择购买时长", Toast.LENGTH_SHORT).show();
 			} else if (!((AppContext) getApplication()).isNetworkConnected()) {
@@ -228,7 +244,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicking the already selected item does nothing. Otherwise the previous item is
+		selectItem(position);
+	}
+
+	/**
+	 * Marks the given grid position as the chosen period, both for clicks and for a restored
+	 * selection. Positions outside moneys are ignored, which covers the -1 saved when nothing
+	 * was chosen.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= moneys.length) {
+			return;
+		}
+		// Selecting the already selected item does nothing. Otherwise the previous item is
 		// unchecked first and the new one checked; for example, moving from 0 to 2 sets paymoney
 		// to 168.
 		if (mLastItme != position) {
